The video ad tests repeat the same scaffolding in several places. Tap dispatching, loading and showing a native ad, wrapping VAST into a native ad response, and starting a mock ad server are each written out more than once. The two mock-server tests also leave the `santa.ad.url` system property pointing at a server they have shut down. If either test fails, the mock is never shut down at all. Later tests can then be steered at a dead server depending on run order. The scaffolding should live in one place, and mock cleanup should always happen. No test's inputs or checks should change.

Two tests in this class, nativeVideoOfAnEarlierLoadIsNotGivenToTheNewAd and nativeVideoDownloadFailureIsNoAd, both run the same sequence. Each creates a MockWebServer, starts it, sets `santa.ad.url` to `mock.url("/")` and calls `mock.shutdown()` as its last line. Nothing ever clears the property. After either test runs, the JVM's `santa.ad.url` names a port on which nothing listens.

Whether the next test is hurt depends on how TestSupport.startServer points the SDK at the AdServer. If it relies on a default rather than on the property, any test that runs after a mock test goes to the dead mock. That makes results depend on run order.

The shutdown is also skipped whenever an assertion before it fails, so a failing test leaks a server thread on top of its own failure.

The same shape of duplication shows up elsewhere. The JSON wrapper `{"ad_type": 3, "result_code": 200, "native": {"title": "t", "video": "…"}}` is spelled out in both mock tests, once inside a Dispatcher and once in an enqueue.

The lone ACTION_UP sent through `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)` appears twice: once on the banner's player view and once on the close button's first child.

nativeVideoPlaysWhileOnScreenAndRemembersSound and videoViewOfAnImageAdPausesTogglesSoundAndIsDestroyed both run the same five steps. They build a NativeAd with `events`, set a binder, call loadAd, wait for "load" in `events.list`, and then call show. Only the unit id and the binder differ.

My plan is to move the mock lifecycle into the class. A `mock` field is filled by a `startMock(Dispatcher)` helper. That helper creates the server, sets the dispatcher when one is given, starts it and sets `santa.ad.url`. tearDown then shuts the mock down if there is one and always clears the property. tearDown has to declare `throws Exception`, because `shutdown` throws IOException.

Putting this in tearDown rather than wrapping each test in try/finally matches how the AdServer is already handled: setUp starts it and tearDown stops it. It also keeps the test bodies about what they check.

I considered keeping the shutdown inside each test and only adding the clear. That still leaks the server whenever an assertion fails, so it fixes half of the problem.

For the Dispatcher test the anonymous class currently captures the local `mock` to build `mock.url("/" + ++ads + ".mp4")`. With the field it reads `mock` at dispatch time. startMock assigns the field before `start()` and before any request can arrive, so the first ad request still gets `/1.mp4` and the second `/2.mp4`.

The queue test passes null and keeps MockWebServer's default queue dispatcher. Its enqueues now happen after the property is set instead of before. That is harmless because nothing requests an ad until `loadAd()`. The ad response is still first in the queue and the 404 second, so the media request still gets the 404.

The JSON wrapper becomes a small static helper that takes the VAST string and returns the MockResponse. I deliberately do not move the VAST XML into it. The first test's XML has no attributes, while the second carries `version=\"2.0\"` and `type=\"video/mp4\"` with quotes already escaped for JSON. Unifying them would change what the SDK parses in one of the tests, and that is not a refactor.

So each test keeps its own XML character for character. For the first test the call becomes `nativeVideoAd("<VAST><Ad>…" + mock.url("/1.mp4") + "…</VAST>")`, and the body is exactly what the inline concatenation produced. The helper's comment says the quotes must already be escaped.

The tap becomes `tap(View)`, dispatching the same ACTION_UP at (1, 1) at time 0. The existing comments in both tests about why a lone ACTION_UP is enough, and about the button's first child handling the tap, stay where they are because they explain the target view, not the dispatch.

The native flow becomes `showNative(String unit, NativeViewBinder binder)`. It returns the ad so the tests can keep calling onPause and onDestroy on it, and the comment about the load entry marking the data ready moves into it.

I leave test 4's own NativeAd construction alone. That test never sets a binder or calls show, and it waits on `adResData` between two loads. Forcing it through showNative would change what it does.

Edge cases are few. For tests that never touch a mock, tearDown sees `mock` as null and skips shutdown. Clearing a property that was never set is a no-op.

JUnit makes a fresh instance per test, so `mock` cannot carry over from one test to the next.

The property clear is the one behaviour that reaches beyond a single test. If startServer probably sets `santa.ad.url` itself, clearing it afterwards changes nothing because setUp sets it again. If it relies on the default, clearing is exactly what restores it. Either way a test that follows a mock test talks to its own AdServer.

No assertion changes, and every expected list still reads the same. Taking the examples: `Arrays.asList("load", "noAd:VIDEO_DOWNLOAD_ERROR")` in the reload test and `Arrays.asList("noAd:VIDEO_DOWNLOAD_ERROR")` in the download test are untouched.

In the reload test the config's video URL must still end with "/2.mp4". In the download test the first recorded request path must still be non-empty, and `mock.takeRequest()` still runs before the server is shut down, now in tearDown.

In the banner test, `getNextStartedActivity()` must still carry a URL starting with `server.baseUrl() + "/click?unit=video-vast"`. In the interstitial test the controller's Activity must still be finishing after the tap, and both tap targets are the same views as before.

The file header says tearDown stops the test's server. I update it to say tearDown stops the test's servers and clears the property, so it stays accurate.

@@ -5,7 +5,7 @@
  * tests swap in a MockWebServer through the santa.ad.url system property to shape ad responses and
  * media failures, and one builds players directly from a VastVideoConfig to count error reports.
  * JUnit makes a new instance per test, so events starts empty each time, and tearDown stops that
- * test's server.
+ * test's servers and clears the property again.
  */
 package kr.evmeza.santa.ads;
 
@@ -58,6 +58,8 @@
 public class VideoAdTest {
     private AdServer server;
     private Activity activity;
+    /** The MockWebServer of a test that started one through startMock, or null; tearDown shuts it down. */
+    private MockWebServer mock;
     /**
      * Records listener callbacks as strings such as "load", "show" or "noAd:" plus a reason; the
      * assertions compare whole lists, so both order and count matter.
@@ -73,8 +75,48 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (mock != null) {
+            mock.shutdown();
+        }
+        // Later tests must reach their own AdServer rather than a mock that is already shut down.
+        System.clearProperty("santa.ad.url");
+    }
+
+    /**
+     * Starts a MockWebServer and makes it the SDK's ad URL through santa.ad.url. A null dispatcher
+     * keeps the default queue, whose responses are handed out in enqueue order.
+     */
+    private MockWebServer startMock(Dispatcher dispatcher) throws Exception {
+        mock = new MockWebServer();
+        if (dispatcher != null) {
+            mock.setDispatcher(dispatcher);
+        }
+        mock.start();
+        System.setProperty("santa.ad.url", mock.url("/").toString());
+        return mock;
+    }
+
+    /** A native ad response whose video is the given VAST XML, with its quotes already escaped for JSON. */
+    private static MockResponse nativeVideoAd(String vast) {
+        return new MockResponse().setBody("{\"ad_type\": 3, \"result_code\": 200, \"native\": {\"title\": \"t\", \"video\": \"" + vast + "\"}}");
+    }
+
+    /** Sends the view a lone ACTION_UP at (1, 1), which the SDK's views take as a tap. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** Loads the unit into a NativeAd bound through binder, waits for its load entry and shows it. */
+    private NativeAd showNative(String unit, NativeViewBinder binder) {
+        NativeAd nativeAd = new NativeAd(activity, unit, events);
+        nativeAd.setNativeViewBinder(binder);
+        nativeAd.loadAd();
+        // The load entry marks the native data as ready for show().
+        waitFor(() -> events.list.contains("load"));
+        nativeAd.show();
+        return nativeAd;
     }
 
     /** Plays on in steps of main-looper time until the hit arrives. */
@@ -113,7 +155,7 @@
 
         // An ACTION_UP alone is enough here to trigger the click-through, which is then checked
         // through the next started Activity.
-        player.getPlayerView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(player.getPlayerView());
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertTrue(opened.getStringExtra(MotiviBrowser.URL_KEY).startsWith(server.baseUrl() + "/click?unit=video-vast"));
         waitForHit(server, "/vast/clicktracking?unit=video-vast");
@@ -161,7 +203,7 @@
         assertEquals(View.VISIBLE, close.getVisibility());
 
         // The tap goes to the button's first child, the view that handles it.
-        close.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(close.getChildAt(0));
         assertTrue(controller.get().isFinishing());
         // Taking the controller through pause, stop and destroy ends the Activity's lifecycle
         // before the interstitial itself is destroyed.
@@ -188,13 +230,8 @@
         // Advancing 100 ms lets posted layout work run before the ad is bound to the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        NativeAd nativeAd = new NativeAd(activity, "native-video", events);
-        nativeAd.setNativeViewBinder(new NativeViewBinder.Builder(card)
+        NativeAd nativeAd = showNative("native-video", new NativeViewBinder.Builder(card)
                 .titleTextViewId(title.getId()).mediaViewId(media.getId()).build());
-        nativeAd.loadAd();
-        // The load entry marks the native data as ready for show().
-        waitFor(() -> events.list.contains("load"));
-        nativeAd.show();
         waitForHit(server, "/vast/start?unit=native-video");
         // The t=00:00:00. prefix means the first quartile fired within the first second of
         // playback.
@@ -225,8 +262,8 @@
 
     @Test
     public void nativeVideoOfAnEarlierLoadIsNotGivenToTheNewAd() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.setDispatcher(new Dispatcher() {
+        // startMock makes the mock the SDK's ad URL, so both loads below go to it.
+        startMock(new Dispatcher() {
             // Counts ad requests so that the n-th ad names /n.mp4 as its media.
             private int ads;
 
@@ -237,15 +274,12 @@
                     // second /2.mp4.
                     String vast = "<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles><MediaFile>"
                             + mock.url("/" + ++ads + ".mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-                    return new MockResponse().setBody("{\"ad_type\": 3, \"result_code\": 200, \"native\": {\"title\": \"t\", \"video\": \"" + vast + "\"}}");
+                    return nativeVideoAd(vast);
                 }
                 // the first ad's video arrives after the second ad's
                 return new MockResponse().setBody("mp4").setHeadersDelay(request.getPath().equals("/1.mp4") ? 1 : 0, TimeUnit.SECONDS);
             }
         });
-        mock.start();
-        // The SDK takes its ad URL from this property, so both loads below go to the mock.
-        System.setProperty("santa.ad.url", mock.url("/").toString());
 
         NativeAd nativeAd = new NativeAd(activity, "native-video", events);
         nativeAd.loadAd();
@@ -259,7 +293,6 @@
         assertEquals(Arrays.asList("load", "noAd:VIDEO_DOWNLOAD_ERROR"), events.list);
         // The current ad's config still points at the second video.
         assertTrue(((VastVideoConfig) nativeAd.adNativeData.getVastVideoConfig()).getVideoUrl().endsWith("/2.mp4"));
-        mock.shutdown();
     }
 
     @Test
@@ -302,11 +335,7 @@
         activity.setContentView(card);
         // The native-image unit gives an ad without video, yet the media view must still take
         // pause, destroy and sound clicks.
-        NativeAd nativeAd = new NativeAd(activity, "native-image", events);
-        nativeAd.setNativeViewBinder(new NativeViewBinder.Builder(card).mediaViewId(media.getId()).build());
-        nativeAd.loadAd();
-        waitFor(() -> events.list.contains("load"));
-        nativeAd.show();
+        NativeAd nativeAd = showNative("native-image", new NativeViewBinder.Builder(card).mediaViewId(media.getId()).build());
         nativeAd.onPause();
         nativeAd.onDestroy();
 
@@ -321,17 +350,15 @@
 
     @Test
     public void nativeVideoDownloadFailureIsNoAd() throws Exception {
-        MockWebServer mock = new MockWebServer();
-        mock.start();
+        startMock(null);
         // The quotes are escaped so the XML can sit inside the JSON string of the ad response.
         String vast = "<VAST version=\\\"2.0\\\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
                 + "<MediaFile type=\\\"video/mp4\\\">" + mock.url("/missing.mp4") + "</MediaFile>"
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
-        mock.enqueue(new MockResponse().setBody("{\"ad_type\": 3, \"result_code\": 200, \"native\": {\"title\": \"t\", \"video\": \"" + vast + "\"}}"));
+        mock.enqueue(nativeVideoAd(vast));
         // Responses are handed out in queue order, so the media request after the ad request gets
         // the 404.
         mock.enqueue(new MockResponse().setResponseCode(404));
-        System.setProperty("santa.ad.url", mock.url("/").toString());
 
         new NativeAd(activity, "native-video", events).loadAd();
         waitFor(() -> !events.list.isEmpty());
@@ -339,6 +366,5 @@
         assertEquals(Arrays.asList("noAd:VIDEO_DOWNLOAD_ERROR"), events.list);
         // takeRequest gives the first recorded request, which is the ad request.
         assertFalse(mock.takeRequest().getPath().isEmpty());
-        mock.shutdown();
     }
 }
